The search and list requests in the old API client can answer out of order. When a screen sends a new college or major search, or changes a filter on the school list, before the previous request has returned, both stay in flight. If the older one is slower, its results arrive last and overwrite the newer ones. Cancelling is also all-or-nothing: a screen can stop every request its client has started, but not just the requests to one endpoint. Only the newest search of each kind should be able to answer. Screens should also be able to cancel, or ask about, their pending calls to one endpoint.

Every request this client sends is a form POST to API plus the method name, and it is tagged with the client object itself. cancelAll walks the shared dispatcher's queued and running calls and cancels those whose tag equals this client. That is the only control a screen has over its requests. Nothing tracks which endpoint a call went to. A second searchCollegeList, searchMajor, getMajorList, queryRecommend or getSchoolList therefore runs alongside the first, and both callbacks fire in whatever order the server answers.

Those five are the calls whose newest request replaces the earlier one. A search box that sends "a" and then "ab", or a filter switch between "cc" and "bd" on the school list, only cares about the last answer. Suppose the first searchCollegeList with searchName "a" is still running when the one with "ab" goes out. Today both stay in the dispatcher. If "a" is slower, its onResponse runs after the one for "ab", and the list shows results for "a" while the box says "ab". The code does nothing to prevent that, because the two calls are indistinguishable apart from the tag, and the tag is the same.

I want two things. First, the search-like methods should cancel this client's earlier calls to the same endpoint before they send. Second, a public way to cancel, or ask about, this client's calls to one endpoint, so a screen can stop a search without also killing an unrelated detail request it started on the same client.

The first design question is how to tell which endpoint a queued or running call belongs to. One option is to change the tag into a small object holding the client and the method name. I am not doing that. Anything that compares a request's tag with the client object would stop matching, and that probably includes code that hands the client to the OkHttpUtils cancel-by-tag helper. The tag also travels through the public static post, which callers may use with their own tag. So the tag stays the client. The endpoint comes from the request URL instead: every instance-level post builds API plus method, so the last path segment of the URL is the method name. For searchCollegeList, the segments end in "searchCollegeList". A call sent through the static post with some other URL and this client as tag simply matches on its own last segment, which is the natural reading.

A second option is to keep a map from method name to the Call returned by each post. That duplicates what the dispatcher already knows. It would need cleanup when calls finish, and it would drift whenever a call completes without passing back through this class. The dispatcher's queuedCalls and runningCalls are the source of truth, and cancelAll already reads them, so the new matching reads them too.

The cancel loop is the same for every kind of cancellation, so it moves into one private helper. It takes a method name and a flag meaning "any method", cancels the matching calls in both the queued and running lists, and returns how many it cancelled. cancelAll calls it with the flag set and keeps its void signature, so cancel(), cancelRequests() and release() behave exactly as now. The new public cancel(String method) calls it with the flag cleared and returns the count. A null method matches nothing, rather than falling through to "everything", and that is why the "all" case is a separate flag and not a null name. The existing comments about the shared dispatcher and about cancelled running calls reporting failure move with the loop, and both still hold.

Matching checks three things, in order. The tag must equal this client, as today. The call must not already be cancelled, so a repeated cancel does not count the same call twice and a cancelled call does not look pending. Then, unless the flag says any method, the URL's last segment must equal the requested method. The running list keeps a cancelled call until its failure has been delivered to OkHttp's own callback, so without the isCanceled check, isPending("searchMajor") could report true right after cancel("searchMajor").

isPending(String method) answers whether this client still has a live queued or running call to that endpoint. A paging screen can use it to avoid firing page 2 while page 1 is loading. It has one honest limit, which its comment states. A call probably leaves the dispatcher once the library has read and parsed the body. The callback is then posted to the main thread, so isPending can turn false slightly before onResponse actually runs.

The superseding itself is a protected postLatest. It calls cancel(method) for the same method and then the ordinary post. searchCollegeList, getSchoolList, queryRecommend, searchMajor and getMajorList switch to it. getCollegeList and getUniversities forward to searchCollegeList, and getMajors forwards to searchMajor, so they inherit the behaviour. Their comments now say so, because a client that mixes getUniversities and searchCollegeList is hitting one endpoint, and each supersedes the other.

I am deliberately not superseding everything. getUserInfo, getVipStatus, getCollegeInfo, loadSchoolMajors and the detail calls are not "newest wins" requests. Two detail requests for different names may both be wanted, and a wish-list clear must never be silently dropped. Limiting superseding to searches and filtered lists keeps the change where the stale-result problem actually lives.

Superseding is per client, because matching requires the tag to equal this. A screen that calls getUniversities on its own new ApiClient is never cancelled by a search another screen sends through getInstance(). Two screens that share the singleton and search the same endpoint at the same moment would cancel each other. In this app the singleton users of searchCollegeList and getSchoolList are single activities, so that probably does not happen, and a screen that needs isolation can use its own instance.

The visible cost is that a superseded request does not vanish quietly. OkHttp reports the cancellation as a failure, so the older callback gets onError with a cancelled call, exactly as after cancelAll today. The class comment now says this. The onError handlers of the search screens still have to be checked: if they show a toast, they should ignore calls whose isCanceled() is true, otherwise typing quickly would flash errors. There is also a narrow race that cancellation cannot close. If the older response has already been parsed and posted when the newer call goes out, its onResponse still arrives, but then it almost certainly arrives before the newer one, so the final state is still the newest result.

Take a second example. A client has a queued searchMajor and a running getMajorDetail, and the screen calls cancel("searchMajor"). The search is cancelled and the method returns 1, while the detail request keeps running. Today the only choice is cancelAll, which would have killed both. Calling cancel("searchMajor") again right away returns 0, because the remaining match is already cancelled.

Besides the new helpers, the class comment has to describe endpoint cancellation and superseding, and java.util.List is needed for the path segments. No request fields change, and neither do the URLs, the form encoding or the tag, so the server sees exactly the same requests.

A test with a mock server that holds responses should pin down the following. Two searchCollegeList calls on one client leave only the second in the dispatcher, and the first callback gets onError with a cancelled call. The same two calls on two different clients both survive. cancel("searchMajor") returns the number of this client's live matching calls and leaves other endpoints and other clients running. cancel(null) returns 0 and cancels nothing. isPending turns false immediately after cancel. cancelAll still stops everything the client started, including calls sent through the static post with the client as tag.

@@ -3,8 +3,12 @@
  * method packs its fields with params, where null values drop out and other non-string values
  * become JSON text. The instance post then joins the method name onto API and tags the request
  * with this client. Because the tag is the client object, cancelAll can later find the queued and
- * running calls it started on the shared OkHttpUtils client. The user id is read from UserBiz on
- * every call, so a request carries whoever is signed in at that moment.
+ * running calls it started on the shared OkHttpUtils client, and cancel(method) can narrow that to
+ * the calls whose URL ends in one method name. The search and list methods send through
+ * postLatest, which first cancels this client's earlier calls to the same method, so a slow older
+ * search cannot answer after a newer one; the cancelled call's callback still gets onError. The
+ * user id is read from UserBiz on every call, so a request carries whoever is signed in at that
+ * moment.
  */
 package com.alvabex.treasy.api;
 
@@ -20,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +75,17 @@
         post(API + method, this, params(kv), callback);
     }
 
+    /**
+     * Like post, but first cancels this client's earlier queued or running calls to the same
+     * method, so only the newest request for that method stays in flight. Each cancelled call's
+     * callback gets onError with a cancelled call, as after cancelAll. Calls made by other clients
+     * are not touched.
+     */
+    protected void postLatest(String method, StringCallback callback, Object... kv) {
+        cancel(method);
+        post(method, callback, kv);
+    }
+
     /** 表单 POST, 以 tag 标记以便取消 */
     public static void post(String url, Object tag, Map<String, String> params, StringCallback callback) {
         // The tag is attached to the OkHttp request, and the cancel loops read it back from each
@@ -92,21 +108,83 @@
 
     /** 取消本客户端发出的请求 */
     public void cancelAll() {
+        cancelWhere(null, true);
+    }
+
+    /**
+     * 只取消本客户端发往某个接口的请求, 例如 cancel("searchCollegeList"). Returns how many queued
+     * or running calls were cancelled; calls from other clients and to other methods are left
+     * alone. A null method matches no call.
+     */
+    public int cancel(String method) {
+        return cancelWhere(method, false);
+    }
+
+    /**
+     * Whether this client still has a queued or running call to method that is not cancelled. A
+     * call leaves the dispatcher once its response has been read, so its callback may still be on
+     * its way when this turns false.
+     */
+    public boolean isPending(String method) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isOwnCall(call, method, false)) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isOwnCall(call, method, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels this client's calls to method, or all of this client's calls when anyMethod is true,
+     * and returns how many were cancelled.
+     */
+    private int cancelWhere(String method, boolean anyMethod) {
         // OkHttpUtils shares one OkHttpClient, so its dispatcher also holds calls made by other
-        // code. The tag check below keeps cancellation to this client's calls.
+        // code. The tag check in isOwnCall keeps cancellation to this client's calls.
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int cancelled = 0;
         // Queued calls are cancelled before they start.
         for (Call call : dispatcher.queuedCalls()) {
-            if (this.equals(call.request().tag())) {
+            if (isOwnCall(call, method, anyMethod)) {
                 call.cancel();
+                cancelled++;
             }
         }
         // Running calls are cancelled too; OkHttp then reports their failure to the callback.
         for (Call call : dispatcher.runningCalls()) {
-            if (this.equals(call.request().tag())) {
+            if (isOwnCall(call, method, anyMethod)) {
                 call.cancel();
-            }
-        }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A call belongs to this client when its tag is this client and it is not already cancelled;
+     * with anyMethod false it must also have been posted to method.
+     */
+    private boolean isOwnCall(Call call, String method, boolean anyMethod) {
+        if (!this.equals(call.request().tag()) || call.isCanceled()) {
+            return false;
+        }
+        return anyMethod || (method != null && method.equals(endpointOf(call)));
+    }
+
+    /**
+     * The method name is the last path segment of the URL, so API + "searchCollegeList" gives
+     * "searchCollegeList". Calls sent through the static post with another URL match on their own
+     * last segment.
+     */
+    private static String endpointOf(Call call) {
+        List<String> segments = call.request().url().pathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
 
     /**
@@ -156,8 +234,8 @@
                                   String recruitType, String f, String batch, String batchid, int minrank, int maxrank,
                                   String keylei, String kw, int page, int provinceId, int examineeId, StringCallback callback) {
         // Every int is converted to text, so 0 is sent as "0", while each null String field is
-        // omitted.
-        post("searchCollegeList", callback, "searchName", searchName, "keywordtype", keywordtype, "province", province,
+        // omitted. A newer search from this client cancels the earlier one still in flight.
+        postLatest("searchCollegeList", callback, "searchName", searchName, "keywordtype", keywordtype, "province", province,
                 "citytype", citytype, "schooltype", schooltype, "recruitType", recruitType, "f", f, "batch", batch,
                 "batchid", batchid, "minrank", String.valueOf(minrank), "maxrank", String.valueOf(maxrank), "keylei", keylei,
                 "kw", kw, "page", String.valueOf(page), "provinceId", String.valueOf(provinceId), "examineeId", String.valueOf(examineeId));
@@ -167,7 +245,7 @@
                                String recruitType, String f, String batch, String batchid, int minrank, int maxrank,
                                String keylei, String kw, int page, int provinceId, int examineeId, StringCallback callback) {
         // getCollegeList and getUniversities post to the same searchCollegeList endpoint with the
-        // same fields.
+        // same fields, so on one client each of them supersedes the others' pending searches.
         searchCollegeList(searchName, keywordtype, province, citytype, schooltype, recruitType, f, batch, batchid, minrank,
                 maxrank, keylei, kw, page, provinceId, examineeId, callback);
     }
@@ -182,24 +260,27 @@
     /** 首页院校: 按用户分数 */
     public void getSchoolList(Object userInfo, String province, String nature, String type, int page, int size, StringCallback callback) {
         // userInfo is an Object, so params serialises it to JSON unless it is already a String.
-        post("getSchoolList", callback, "uid", uid(), "userInfo", userInfo, "province", province, "nature", nature,
+        // A filter change supersedes this client's earlier getSchoolList still in flight.
+        postLatest("getSchoolList", callback, "uid", uid(), "userInfo", userInfo, "province", province, "nature", nature,
                 "type", type, "page", String.valueOf(page), "size", String.valueOf(size));
     }
 
     public void queryRecommend(String province, String score, String subject, String xuanke, String batch, String phone,
                                StringCallback callback) {
-        post("queryRecommend", callback, "province", province, "score", score, "subject", subject, "xuanke", xuanke,
+        postLatest("queryRecommend", callback, "province", province, "score", score, "subject", subject, "xuanke", xuanke,
                 "batch", batch, "phone", phone);
     }
 
     public void searchMajor(String keyword, String classification, String level, int page, int size, StringCallback callback) {
-        post("searchMajor", callback, "keyword", keyword, "classification", classification, "level", level,
+        // getMajors forwards here, so both supersede this client's earlier searchMajor calls.
+        postLatest("searchMajor", callback, "keyword", keyword, "classification", classification, "level", level,
                 "page", String.valueOf(page), "size", String.valueOf(size));
     }
 
     public void getMajorList(String keyword, String classification, String level, int page, int size, StringCallback callback) {
-        // Posts to its own getMajorList endpoint, while getMajors goes to searchMajor.
-        post("getMajorList", callback, "keyword", keyword, "classification", classification, "level", level,
+        // Posts to its own getMajorList endpoint, while getMajors goes to searchMajor; each only
+        // supersedes earlier calls to its own endpoint.
+        postLatest("getMajorList", callback, "keyword", keyword, "classification", classification, "level", level,
                 "page", String.valueOf(page), "size", String.valueOf(size));
     }
 
